The indoor session share test mixes its steps with waiting mechanics. Every tap on the way to the share button spells out its label twice, once to wait and once to click, so the two copies can drift apart. The nullable chooser variable and its polling loop sit in the middle of the test, between the last tap and the assertions. Please make the test read as a short sequence of taps followed by checks on what was shared, with each label stated once. What it waits for, taps and asserts must stay the same.

The test body does two jobs at once. It tells a story, which is to open the history, open the session, tap the share button and look at what was shared, and it also carries the synchronisation that each step needs. Three taps take six statements, and the chooser takes eight more lines including comments. A reader has to get through all of that before reaching the assertion on `send.type`.

The taps are the plain duplication. "History" is passed to `waitForText` and then again to `onNodeWithText`, "Indoor cardio" follows the same pattern, and "Share session" appears in both `onAllNodesWithContentDescription` and `onNodeWithContentDescription`. If a label in the app changes and only one copy is updated, the test either waits for something that never comes or tries to click a node that is not there. In both cases the test fails over the copy of the label that was left behind.

I want two small private helpers in the class, `tapText` and `tapDescribed`, which each take one label, wait for it and click it. For example, `tapText("History")` runs `compose.waitForText("History")` and then `compose.onNodeWithText("History").performClick()`, which are the same two calls in the same order as now. `tapDescribed("Share session")` likewise keeps the `waitUntil` with its 30_000 millisecond limit, followed by the single-node lookup and the click.

I considered one helper that takes a semantics matcher and covers both kinds of node. That would mean replacing `waitForText` with a `waitUntil` of my own, and `waitForText` comes from the project's shared test code, where it probably has its own timeout and failure message. I would have to check those before replacing it, and the gain would be a single function fewer. Two helpers keep each existing wait exactly as it is.

The chooser polling is not repeated, but it is the most awkward part. `chooser` is a nullable `var` assigned inside the lambda passed to `until`, so the compiler cannot smart-cast it, and the test needs `chooser!!` afterwards. I move the variable, the loop and the unwrapping of `EXTRA_INTENT` into `awaitSendIntent`, which returns a non-null `Intent`. The mutable state then lives only where it is needed, and the test receives a plain `val send`. The helper takes the activity as a parameter of type `Activity`, which needs one new import. `shadowOf` is already called on that activity, so the general type should be enough to reach `nextStartedActivity`.

The polling logic itself has to move unchanged, because its details matter. Suppose the queue holds an intent with another action, followed by one with `ACTION_CHOOSER`. `generateSequence` pulls the first, `firstOrNull` rejects it, and the second is returned, so `chooser` is set and the loop ends. If the queue is empty on the first poll, `nextStartedActivity` gives null, the sequence is empty, `chooser` stays null and `until` polls again. Both inputs give the same result inside the helper. I must also keep building the sequence inside the lambda, because a sequence made by the seedless `generateSequence` can be iterated only once and would throw on a second poll if it were hoisted out.

The two comments about polling and draining explain decisions that are not obvious from the code, so they move with the loop. The one about `until` still holds, because `awaitSendIntent` is called after `tapDescribed` has returned. I leave the insertion of the session where it is, since its values are what the later assertions rest on and they belong in view of the test.

No new case is needed, because this test is itself the check. It should still pin down that the send intent's type is "text/plain" and that the shared text has the expected opening and contains "1,500 steps". Those assertions stay as they are. The only visible difference is in a failing run, where the stack trace has one more frame, naming the helper that was waiting or tapping.

@@ -6,6 +6,7 @@
  */
 package com.obdero.fitnessapp.ui.share
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -35,6 +36,18 @@
 class ShareTextAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits until [text] is on screen, then taps it. */
+    private fun tapText(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits until a node with the content description [label] is on screen, then taps it. */
+    private fun tapDescribed(label: String) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(label).performClick()
+    }
+
     @Test fun anIndoorSessionIsSharedAsText() {
         val session = signedInWithProfile("Ada Lovelace <ada.share.k4@example.com>")
         runBlocking {
@@ -45,12 +58,19 @@
             )
         }
         val activity = launch().get()
-        compose.waitForText("History")
-        compose.onNodeWithText("History").performClick()
-        compose.waitForText("Indoor cardio")
-        compose.onNodeWithText("Indoor cardio").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Share session").performClick()
+        tapText("History")
+        tapText("Indoor cardio")
+        tapDescribed("Share session")
+        val send = awaitSendIntent(activity)
+        assertEquals("text/plain", send.type)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text is also the failure message, so a mismatch prints what was shared, and the
+        // count 1500 must appear with a thousands separator.
+        assertTrue(text, text.startsWith("Indoor cardio on TheODU: ") && "1,500 steps" in text)
+    }
+
+    /** Waits until [activity] starts the share sheet and returns the send intent inside it. */
+    private fun awaitSendIntent(activity: Activity): Intent {
         var chooser: Intent? = null
         // until polls because the chooser starts after the click returns.
         until("the share sheet") {
@@ -58,11 +78,6 @@
             chooser = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
             chooser != null
         }
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("text/plain", send.type)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
-        // The text is also the failure message, so a mismatch prints what was shared, and the
-        // count 1500 must appear with a thousands separator.
-        assertTrue(text, text.startsWith("Indoor cardio on TheODU: ") && "1,500 steps" in text)
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 }
